Rework the saved-query configuration handler so that the mapping between one query entry and its XML element is easy to find and maintain. Today the attribute handling for a single entry sits inside the loops of processConfig and processData, mixed with document handling, and every list is untyped. Someone who changes how an entry is stored has to work through two long methods and keep both sides in step by eye, with no help from the compiler. Reading, writing and merging must give exactly the same results as now, including the XML that is written.

The class converts in two directions, and the knowledge of what a query entry looks like is split between them. In processConfig the loop body creates the element, sets the name and query attributes and decides whether to set the default attribute. In processData the loop body pulls the same three attributes out again and hands them to the SavedQuery constructor. Those two bodies form a pair that has to agree, yet each is buried in a method that also deals with a whole document.

The second awkwardness is the raw lists. mergeData, processConfig and processData all use List without an element type, and processConfig walks its list with an explicit Iterator and casts each item to SavedQuery. Nothing in the declarations says what the lists hold, and adding something else to the result in processData would compile without complaint.

I want one method per direction for a single entry, placed next to each other: readQuery turns an element and a scope into a SavedQuery, and createQueryElement turns a SavedQuery into an element belonging to the given document. The loops then only decide which entries are handled and where the results go. The attribute names, the order of the setAttribute calls and the rule for the default attribute move across as they are.

A more ambitious route would be a small table of attributes driving both directions, so that the pair could not drift at all. With three attributes, one of which is a boolean with its own writing rule, that would be more machinery than mapping. Two short neighbouring methods make a mismatch easy to spot, which is enough here.

For the lists, the signatures of mergeData, processConfig and processData have to stay on Object, since they are overrides and the framework passes the data that way. The typing can therefore only start inside the class. I gather the cast from Object to List<SavedQuery> into one private method, asQueryList, so that the unchecked warning is suppressed in a single narrow spot and not across two larger methods. The code already relies on annotations, so generics and the enhanced for loop are available at the same language level.

The unchecked cast does not verify elements, and I should be clear about that. If a list somehow contained a String, the present loop in processConfig would throw a ClassCastException at its explicit cast. With the typed for loop the compiler inserts the same cast, so the failure comes at the same element. In mergeData neither form inspects the elements, so nothing changes there. A null list also behaves alike: copying a null previousResult through the ArrayList constructor still throws a NullPointerException.

Take a reading example with scope 3 and an element whose name is Mine, whose query is status:open and whose default is TRUE. The present code passes the default text to Boolean.valueOf and unwraps it, giving true, so the list receives a SavedQuery built from 3, Mine, status:open and true. With readQuery the same text goes to Boolean.parseBoolean, which follows the same case-insensitive rule, and the constructor receives the same four arguments. If the default attribute is absent, getAttribute returns an empty string and both forms give false.

Writing is the same story. A SavedQuery named Mine with query status:open and isDefault false becomes an element with just the name and query attributes, now as before. With isDefault true it also carries default set to true. In both versions the attributes are set before the element is appended to the root, and entries are appended in list order, so the document tree handed to DOMHelper.writeDocument is identical.

I leave mergeData as a plain concatenation. Its comment says that entries with equal names both survive, and it would be tempting to settle duplicates while I am there, but that would alter what callers receive and it is a separate question. The copy before appending also stays, because the comment promises that neither input list is modified.

On the reading side I keep the indexed loop, because NodeList is not a Java collection and cannot be used in an enhanced for loop. The selection through getElementsByTagName also stays put. Only the body shrinks, to a call that passes the element and the scope. The scope is a parameter of readQuery because it is not part of the XML entry, and having it in the signature makes that visible.

Once the explicit iterator is gone the java.util.Iterator import has no user, so it goes too. The two comments about the default attribute need to follow the code they explain. The one on reading names Boolean.valueOf, which would no longer be accurate, so it has to name parseBoolean. I also want the comment at the top of the file to say where the mapping of a single entry lives, since that is what the next maintainer will look for.

Tests should pin the behaviour and not the new structure. A useful one writes two queries, one default and one not, and checks that the default attribute appears only on the first; reading that output back should give the same names, queries and flags in the same order. A reading case should cover an absent default, TRUE in capitals and some other word such as yes, which reads as false. A merge case should use two lists sharing a name and check that both entries remain and that the inputs keep their sizes.

@@ -1,7 +1,8 @@
 /*
  * Converts saved-query configuration between XML and lists of SavedQuery. processData reads a
  * queries document into a list tagged with the scope of its location, and processConfig writes a
- * list back as XML. mergeData concatenates the lists from several configurations.
+ * list back as XML. mergeData concatenates the lists from several configurations. The mapping
+ * between one query element and one SavedQuery is in createQueryElement and readQuery.
  */
 package com.cydevia.alm.tracker.internal.queries;
 
@@ -14,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -33,9 +33,16 @@
     protected Object mergeData(Object previousResult, Object singleConf) throws Exception {
         // Copies the earlier result before appending, so neither input list is changed; entries
         // with equal names both survive.
-        List previous = new ArrayList((List) previousResult);
-        previous.addAll((List) singleConf);
+        List<SavedQuery> previous = new ArrayList<SavedQuery>(asQueryList(previousResult));
+        previous.addAll(asQueryList(singleConf));
         return previous;
+    }
+
+    // The base class hands the data around as Object; in this handler it is always a list of
+    // SavedQuery.
+    @SuppressWarnings("unchecked")
+    private static List<SavedQuery> asQueryList(Object data) {
+        return (List<SavedQuery>) data;
     }
 
     @Override
@@ -44,26 +51,36 @@
         Element rootElement = document.createElement(EL_QUERIES);
         document.appendChild(rootElement);
 
-        List list = (List) data;
-
-        Iterator iter = list.iterator();
-
-        while (iter.hasNext()) {
-            SavedQuery savedQuery = (SavedQuery) iter.next();
-            Element element = document.createElement(EL_QUERY);
-            element.setAttribute(AT_NAME, savedQuery.name);
-            element.setAttribute(AT_QUERY, savedQuery.query);
-            // The default attribute is written only when set; on reading, an absent attribute
-            // yields false.
-            if (savedQuery.isDefault) {
-                element.setAttribute(AT_DEFAULT, "true");
-            }
-            rootElement.appendChild(element);
+        for (SavedQuery savedQuery : asQueryList(data)) {
+            rootElement.appendChild(createQueryElement(document, savedQuery));
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         DOMHelper.writeDocument(document, outputStream);
         return new ByteArrayInputStream(outputStream.toByteArray());
+    }
+
+    // Counterpart of readQuery; the caller appends the returned element.
+    private static Element createQueryElement(Document document, SavedQuery savedQuery) {
+        Element element = document.createElement(EL_QUERY);
+        element.setAttribute(AT_NAME, savedQuery.name);
+        element.setAttribute(AT_QUERY, savedQuery.query);
+        // The default attribute is written only when set; on reading, an absent attribute
+        // yields false.
+        if (savedQuery.isDefault) {
+            element.setAttribute(AT_DEFAULT, "true");
+        }
+        return element;
+    }
+
+    // Counterpart of createQueryElement; the scope is not part of the XML entry.
+    private static SavedQuery readQuery(Element element, int scope) {
+        String name = element.getAttribute(AT_NAME);
+        String query = element.getAttribute(AT_QUERY);
+        // Under DOM rules a missing attribute reads as the empty string, so parseBoolean gives
+        // false; only "true", in any case, gives true.
+        boolean isDefault = Boolean.parseBoolean(element.getAttribute(AT_DEFAULT));
+        return new SavedQuery(scope, name, query, isDefault);
     }
 
     @Override
@@ -88,16 +105,10 @@
         // children.
         NodeList childNodes = root.getElementsByTagName(EL_QUERY);
 
-        List result = new ArrayList();
+        List<SavedQuery> result = new ArrayList<SavedQuery>();
 
         for (int i = 0; i < childNodes.getLength(); i++) {
-            Element element = (Element) childNodes.item(i);
-
-            // Under DOM rules a missing attribute reads as the empty string, so Boolean.valueOf
-            // gives false; only "true", in any case, gives true.
-            result.add(new SavedQuery(scope, element.getAttribute(AT_NAME), element.getAttribute(AT_QUERY), Boolean
-                    .valueOf(element.getAttribute(AT_DEFAULT)).booleanValue()));
-
+            result.add(readQuery((Element) childNodes.item(i), scope));
         }
         return result;
     }
